Showing the cashier does more work per channel than it needs to. While marking the default channel, `showCashierView` goes back to `CashierInfo` for its list on every step and looks each channel up by position, although it has just copied those channels. That gets slow if the supplied list has no fast positional access. The adapter property also pays for thread safety that a screen state does not need.

Please make the refresh cost one cheap pass over the channels. Selection, check marks, callback order and adapter state must stay as they are. It is fine to state explicitly that these states belong to the main thread.

`showCashierView` is the method that runs whenever cashier data arrives, and both the portrait and the landscape state call it through `super`. It clears `channels`, copies the list from `cashierInfo` into it, selects the default channel, sets `isCheck` on every channel, and then hands the index and the click listener to `mAdapter`. This is main-thread work that sits directly in front of drawing the screen, so it is the path in this class where wasted effort matters most.

The waste is in how the source list is used. `cashierInfo.channels` is read for the null check, again for `addAll`, again for the bound, again for the loop's size, and then once more in every iteration as `cashierInfo.channels.get(i)`. By that point `channels` already holds the same `ChannelInfo` objects in the same order. The loop therefore keeps returning to an outside object for data that this class has in its own array-backed list.

The positional `get(i)` is the part that can scale badly. Nothing in this method requires the supplied list to have constant-time positional access. If it is an `ArrayList`, each lookup is cheap and only the repeated property reads are wasted. If it is a linked list, each lookup walks nodes, so the loop grows quadratically with the number of channels. Cashier lists are probably short and probably parsed into an `ArrayList`, so I expect a modest gain in practice, but the cost should not depend on what the parser happens to produce.

My approach is to read `cashierInfo.channels` once into a local, copy it with `addAll` as today, and do everything after that on our own list. I considered iterating over the source with an iterator, which would also be linear. However, our copy is already there, has constant-time access, and is never null, so the bound becomes a plain size comparison without the `?: 0` fallback. I also considered setting `isCheck` while copying, to save the second walk. That would move the check marks ahead of `onChannelSelected`, and the activity could then observe different state during that callback, so I keep the two steps separate and in the present order.

Take three channels with `defaultIndex` 2. Today the list property is read four times outside the loop body and three times inside it, seven reads in total, and the loop makes three positional lookups on the supplied list. With the new code the property is read once, and the loop makes its three lookups on the `ArrayList`. In both cases the third channel goes to `onChannelSelected`, `isCheck` ends up false, false, true, and the adapter receives index 2.

Now take null channels with `defaultIndex` 0. Today the bound falls back to 0, the comparison `0 < 0` fails, nothing is selected, and the adapter still receives 0. With the new code the list has been cleared and not refilled, so its size is 0 and the same comparison fails in the same way. A negative index is the other boundary: -1 passes the comparison today and then fails at the list lookup, and it still does. Whether such an index deserves gentler handling is a separate question, and I do not want to change that outcome as part of a performance change.

`channels` is a mutable property, and `onChannelSelected` is open, so a subclass could replace the list during the selection callback. I hold the list in a local, so the check marks still go to the channels that were just copied in. One case would differ: if the callback synchronously called `showCashierView` again with other data, the shared list would be refilled before the outer call marks it. That is unlikely for a selection callback, but it is worth checking in the activity before this goes in.

`mAdapter` uses plain `lazy`, whose default mode takes a lock for the first access and does a volatile read on each later one. The portrait state also reads `mAdapter` twice when it forwards a pay click, so the property is used beyond the refresh. This object deals in views, a `ProgressBar` and click callbacks, all of which belong to the main thread, so `LazyThreadSafetyMode.NONE` fits. The adapter is still created once, on first access, by `createAdapter`. Inside `showCashierView` I fetch it once, after the selection step as now, so the moment of creation does not move.

Dropping the lock turns main-thread use from an assumption into a requirement, so it should be written down where callers and lint can find it. I put `@MainThread` on the class, from the same annotation library that already supplies `CallSuper`. It has no effect at runtime, but lint may now flag a caller that uses a state from a worker thread. Such a caller would already be touching views from the wrong thread, though I should still check that the cashier data is delivered on the main thread.

A test should use a small concrete state with a stub adapter. It should pin the three-channel example, including that `onChannelSelected` runs before any `isCheck` value changes, and the null-channels case, where the adapter still gets the index and the listener. A second refresh with a shorter list should leave only the new channels. Passing a `LinkedList` that counts calls to `get` would pin the performance side, because the refresh should then make no positional lookups on the supplied list.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the cashier screen states: it keeps the channel list, tracks the selected
- * channel and forwards user actions to BaseCashierActivity. showCashierView refills channels from
- * CashierInfo, selects the default channel, sets isCheck on each channel, then passes the index to
- * the adapter and registers itself as the item click listener. An item click maps its position
- * back into channels and goes through onChannelSelected, which stores the choice before telling
- * the activity.
+ * channel and forwards user actions to BaseCashierActivity. showCashierView reads the list from
+ * CashierInfo once to refill channels and works on that copy from then on: it selects the default
+ * channel, sets isCheck on each channel, then passes the index to the adapter and registers itself
+ * as the item click listener. An item click maps its position back into channels and goes through
+ * onChannelSelected, which stores the choice before telling the activity. All of this belongs to
+ * the main thread, so nothing here takes a lock.
  */
 package com.bilibili.bilipay.base
 
@@ -14,12 +15,14 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 
 import com.bilibili.bilipay.base.entity.ChannelInfo
 import com.bilibili.bilipay.callback.IOrientationState
 import com.bilibili.bilipay.entity.CashierInfo
 import com.bilibili.bilipay.ui.BaseCashierActivity
 
+@MainThread
 abstract class BaseOrientationState(private val baseActivity: BaseCashierActivity) : IOrientationState, OnItemClickListener {
 
     var mChannelInfo: ChannelInfo? = null
@@ -28,11 +31,17 @@
     var payOrderParam: JsArgs? = null
 
     /**
-     * Built once, on first access, by the subclass's createAdapter.
+     * Built once, on first access, by the subclass's createAdapter. Access is confined to the main
+     * thread, so the lazy value needs no synchronization.
      */
-    val mAdapter: AbstractChannelAdapter by lazy {
+    val mAdapter: AbstractChannelAdapter by lazy(LazyThreadSafetyMode.NONE) {
         createAdapter()
     }
+
+    /**
+     * Copy of the channels from CashierInfo, in the same order. showCashierView refills it in place;
+     * the refresh and the item clicks both read it by position.
+     */
     var channels: ArrayList<ChannelInfo> = ArrayList()
 
     abstract fun createAdapter(): AbstractChannelAdapter
@@ -70,27 +79,39 @@
     }
 
     override fun showCashierView(cashierInfo: CashierInfo) {
-        channels.clear()
+        // Held locally so that every step below works on the same list.
+        val shownChannels = channels
+        shownChannels.clear()
         mCashierInfo = cashierInfo
-        if (cashierInfo.channels != null) {
-            channels.addAll(cashierInfo.channels)
+        val cashierChannels = cashierInfo.channels
+        if (cashierChannels != null) {
+            shownChannels.addAll(cashierChannels)
         }
         val defaultSelectIndex = cashierInfo.defaultIndex
         // Example: defaultIndex 2 with three channels selects the third and checks only it; with
-        // null channels nothing is selected, but the index still reaches the adapter.
-        if (defaultSelectIndex < cashierInfo.channels?.size ?: 0) {
-            val channelInfo = channels[defaultSelectIndex]
-            onChannelSelected(channelInfo)
-            for (i in 0 until cashierInfo.channels.size) {
-                val channel: ChannelInfo = cashierInfo.channels.get(i)
-                channel.isCheck = i == defaultSelectIndex
-            }
+        // null channels the list stays empty and nothing is selected, but the index still reaches
+        // the adapter.
+        if (defaultSelectIndex < shownChannels.size) {
+            // The activity hears about the selection before any isCheck changes.
+            onChannelSelected(shownChannels[defaultSelectIndex])
+            checkOnly(shownChannels, defaultSelectIndex)
         }
-        mAdapter.selectedIndex = defaultSelectIndex
-        mAdapter.onItemClickListener = this
+        val adapter = mAdapter
+        adapter.selectedIndex = defaultSelectIndex
+        adapter.onItemClickListener = this
     }
 
     fun showQuickPayNotifyDialog(showMsg: String) {
         baseActivity.showQuickPayNotifyDialog(showMsg)
     }
+
+    /**
+     * Sets isCheck on the channel at selectedIndex and clears it on all others. Takes an ArrayList
+     * because it reads by position, which can cost a scan per channel on other lists.
+     */
+    private fun checkOnly(shownChannels: ArrayList<ChannelInfo>, selectedIndex: Int) {
+        for (i in 0 until shownChannels.size) {
+            shownChannels[i].isCheck = i == selectedIndex
+        }
+    }
 }
